Saving the boat profile quietly rewrites bad angle input. Text such as "abc" in the tack or jibe field is replaced by the stored angle, "200" is saved as 0, and a negative angle is saved unchanged. The user is never told. The polar handling can also crash the dialog: a download or upload result without data, a restored state without the polar keys, or a table that cannot be parsed all end in an exception. Invalid angles should be pointed out on their field, with nothing saved. Polar problems should be reported, and the current profile should stay intact.

Today the Save handler parses the two angle fields on its own terms. If Integer.parseInt throws, the catch block falls back to settings.tackangle or settings.jibeangle. If the parsed value is over 180, it becomes 0. A negative value passes straight through. After that, everything is committed and the activity finishes with RESULT_OK. So a user who types "200" into the tack field sees the dialog close as if the save worked, and the stored tack angle is now 0. A user who types "abc" keeps the old angle without knowing the typo was dropped. A user who types "-20" stores -20, which the existing comment admits ("negative values are kept") but which is not a sensible tack angle. None of these paths tells the user anything.

I want Save to reject invalid input rather than reinterpret it. The field that holds a non-integer or an angle outside 0 to 180 should show an error, Save should return without committing or finishing, and the user can correct the value. The natural tool is TextView.setError, because the inputs are already TextViews and the message then sits right on the offending field.

The validation moves into a helper, readAngle, that both fields share. It trims the text, parses it, checks the range, and either clears any earlier error and returns the angle, or sets an error and returns a sentinel. Before returning, Save runs readAngle on both fields, so both can show their errors at once. Focus then goes to the first invalid field. I use Integer.MIN_VALUE as the sentinel, under the name INVALID_ANGLE, rather than -1. A value in the stored settings could conceivably be negative from earlier saves, and the fallback path for locked fields returns that stored value as-is.

The locked case needs thought. When a polar is loaded, update disables both inputs, so the user cannot fix their text. If such a field holds something invalid, for example a typo entered before a polar was downloaded, an error would block Save with no way out short of removing the polar. So for a disabled input, readAngle quietly returns the stored angle on invalid text instead of blocking. Only enabled inputs are strictly validated. This also means a locked field holding "200" now yields the stored angle rather than 0. That is deliberate, since turning an out-of-range value into 0 was never a meaningful fallback.

Here are the results for some example inputs. With the tack field enabled and set to "200", the present code commits tackangle 0 and finishes. The new code leaves preferences alone, keeps the dialog open, and shows "Tack angle 200 is out of range; enter 0 to 180" on the field. With "abc", the present code commits settings.tackangle. The new code shows "Tack angle must be a whole number from 0 to 180". With " 90", the present code fails to parse because of the space and silently keeps the stored angle. The new code trims and saves 90. Valid input such as "45" behaves exactly as before.

The second weakness is the polar result. onActivityResult reads intent.getExtras().getString("name") and getString("data") whenever resultCode is RESULT_OK. If intent is null, or carries no extras, this throws a NullPointerException. If the extras lack "data", polardata becomes null, and the second compareTo in update throws. The field documentation says both fields must never be null, yet this path can break that rule. An OK result that carries an empty table also silently wipes the current polar, because update then treats it as "no polar".

For the result, I read name and data defensively. A missing or empty table produces a toast saying no polar table was received, and the current polar is kept. That is a behaviour change for an OK result with empty data, which previously cleared the polar. Removing a polar already has its own menu item, so clearing it as a side effect of an empty server answer is not something to preserve. The download round trip that the online test drives should still work whenever the dialog returns real data.

The third weakness is parsing. update calls new Polar(polardata) unguarded. A malformed table, whether stored in settings, restored from the bundle or received from the server, probably makes that constructor throw a runtime exception such as NumberFormatException. Because update runs at the end of onCreate, a bad stored table would make the boat dialog crash every time it opens. Whether Polar throws on malformed input still has to be checked, but catching RuntimeException costs nothing when it doesn't.

I put the parse behind a helper, parsePolar, which returns null and shows a toast naming the polar and the exception message. If the message is null, it names the exception's simple class name instead. onActivityResult calls it before replacing anything. A table that cannot be parsed is therefore reported and the current polar stays, the same as with an empty result. Parsing twice, once as a check and once in update, is cheap for a table this size and keeps update the single place that builds the Polar.

Inside update, the parse now happens before the name is displayed. If parsing fails there, both polarname and polardata are cleared. The broken table is then neither shown under its name nor written back by Save, and the widgets fall into the no-polar branch. That branch unchecks the record box, which through its listener resets polarrecord to 0, as the existing doc already describes. The branch condition changes from "polardata is not empty" to "polar is not null", which is equivalent whenever parsing succeeds. When a polar loads and the inputs lock, I also clear any error left on them, since a locked field can no longer be corrected. The doc comment on update gains a sentence about the failure case.

I considered leaving the malformed data in place and only showing a toast. But Save would then keep persisting a table that crashes or fails every time it is loaded. Clearing it is the only way the user gets back to a working state without editing preferences by hand.

For the restored bundle and the settings seed, I pass the strings through a small textOrEmpty helper. Bundle.getString returns null for a missing key, and the settings values probably come from preferences that may never have been written. Either way, a null would break update's invariant before the user has done anything. The integer polarrecord needs no change, since getInt already defaults to 0.

The error texts are plain literals rather than string resources, because this class is the only thing being changed and no matching resources exist yet. The toasts need android.widget.Toast imported. Cancel, the context menu and createNew are untouched. createNew builds its table from numbers the formatter produces, so it goes through the same guarded parse in update anyway.

A test should pin down several things. Save with "200" or "abc" in an enabled tack field leaves the stored angle unchanged and does not finish the activity. Save with a valid angle still commits it. An OK result whose intent lacks "data" keeps boat.polar non-null when a polar was loaded. A settings polardata that cannot be parsed leaves boat.polar null instead of crashing onCreate. The existing assertions on boat.polar being set after loading and null after removal should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import items.Formatter;
 import items.Formulas;
@@ -97,28 +98,17 @@
         Button btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int tackangle;
-                try {
-                    // Text that is not an integer falls back to the stored angle, and a value over
-                    // 180 becomes 0, while negative values are kept. For example, "200" saves 0
-                    // and "abc" saves settings.tackangle.
-                    tackangle = Integer.parseInt(inputTack.getText().toString());
-                } catch (NumberFormatException e) {
-                    tackangle = settings.tackangle;
+                // An unlocked angle that is not a whole number from 0 to 180 is marked on its
+                // field and stops the save, so a typo is never stored in place of the angle.
+                int tackangle = readAngle(inputTack, settings.tackangle, "Tack angle");
+                int jibeangle = readAngle(inputJibe, settings.jibeangle, "Jibe angle");
+                if (tackangle == INVALID_ANGLE) {
+                    inputTack.requestFocus();
+                    return;
                 }
-                if (tackangle > 180) {
-                	tackangle = 0;
-                }
-
-                int jibeangle;
-                try {
-                    // Same rules as the tack angle, with settings.jibeangle as the fallback.
-                    jibeangle = Integer.parseInt(inputJibe.getText().toString());
-                } catch (NumberFormatException e) {
-                    jibeangle = settings.jibeangle;
-                }
-                if (jibeangle > 180) {
-                	jibeangle = 0;
+                if (jibeangle == INVALID_ANGLE) {
+                    inputJibe.requestFocus();
+                    return;
                 }
                 
                 SharedPreferences.Editor editor = settings.getEditor("");
@@ -149,13 +139,14 @@
         // A bundle is present only when the activity is recreated; its unsaved polar edits take
         // precedence over the stored settings.
         if (savedInstanceState != null) {            
-            polarname = savedInstanceState.getString("polarname");
-            polardata = savedInstanceState.getString("polardata");
+            // A missing key reads as null; it becomes an empty string so update never sees null.
+            polarname = textOrEmpty(savedInstanceState.getString("polarname"));
+            polardata = textOrEmpty(savedInstanceState.getString("polardata"));
             polarrecord = savedInstanceState.getInt("polarrecord");
         }
         else {
-            polarname = settings.polarname;
-            polardata = settings.polardata;
+            polarname = textOrEmpty(settings.polarname);
+            polardata = textOrEmpty(settings.polardata);
             polarrecord = settings.polarrecord;
         }
         update();
@@ -165,9 +156,20 @@
      * Must run after every change to the polar fields. With polardata set, it parses a new Polar,
      * locks the tack and jibe inputs, and enables the record box, checking it when polarrecord is
      * 1. Without polardata, polar becomes null, the inputs unlock, and the box is disabled and
-     * cleared, which through its listener resets polarrecord to 0.
+     * cleared, which through its listener resets polarrecord to 0. If polardata cannot be parsed,
+     * the user is told why and both polar fields are cleared, so the widgets end up as without
+     * polardata and Save does not store the broken table.
      */
     private void update() {
+        polar = null;
+        if (polardata.compareTo("") != 0) {
+            polar = parsePolar(polarname, polardata);
+            if (polar == null) {
+                polarname = "";
+                polardata = "";
+            }
+        }
+
         if (polarname.compareTo("") != 0) {
             textPolar.setText(polarname);
         }
@@ -175,10 +177,11 @@
             textPolar.setText(R.string.polar);
         }
         
-        if (polardata.compareTo("") != 0) {
-            polar = new Polar(polardata);
+        if (polar != null) {
             inputTack.setEnabled(false);
             inputJibe.setEnabled(false);
+            inputTack.setError(null);
+            inputJibe.setError(null);
             checkRecord.setEnabled(true);
             if (polarrecord == 1) {
                 checkRecord.setChecked(true);
@@ -197,6 +200,49 @@
             textPolarDescription.setVisibility(View.VISIBLE);
         }
         viewPolar.setPolar(polar);
+    }
+
+    private static final int INVALID_ANGLE = Integer.MIN_VALUE;
+
+    /**
+     * Reads an angle input for Save. An unlocked input must hold a whole number from 0 to 180, or
+     * its field shows an error and INVALID_ANGLE is returned. An input locked by a loaded polar
+     * cannot be corrected, so an invalid value there quietly yields the stored angle.
+     */
+    private int readAngle(TextView input, int stored, String label) {
+        String text = input.getText().toString().trim();
+        String error;
+        try {
+            int angle = Integer.parseInt(text);
+            if (angle >= 0 && angle <= 180) {
+                input.setError(null);
+                return angle;
+            }
+            error = label + " " + angle + " is out of range; enter 0 to 180";
+        } catch (NumberFormatException e) {
+            error = label + " must be a whole number from 0 to 180";
+        }
+        if (!input.isEnabled()) {
+            return stored;
+        }
+        input.setError(error);
+        return INVALID_ANGLE;
+    }
+
+    // Returns the parsed polar, or null after telling the user why the table could not be read.
+    private Polar parsePolar(String name, String data) {
+        try {
+            return new Polar(data);
+        } catch (RuntimeException e) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            String label = (name.length() > 0) ? "Polar \"" + name + "\"" : "The polar table";
+            Toast.makeText(this, label + " could not be read: " + reason, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
     }
 
     private class OnCheckedListener implements CheckBox.OnCheckedChangeListener {
@@ -311,10 +357,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On OK, the returned name and data replace the current polar while polarrecord is kept;
-        // update then rebuilds the Polar. Any other result leaves the fields untouched.
+        // update then rebuilds the Polar. A result without a table, or with one that cannot be
+        // parsed, is reported and keeps the current polar. Any other result leaves the fields
+        // untouched.
         if (resultCode == Activity.RESULT_OK) {
-            polarname = intent.getExtras().getString("name");
-            polardata = intent.getExtras().getString("data");
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            String name = (extras != null) ? textOrEmpty(extras.getString("name")) : "";
+            String data = (extras != null) ? textOrEmpty(extras.getString("data")) : "";
+            if (data.compareTo("") == 0) {
+                Toast.makeText(this, "No polar table was received; the current polar is kept", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (parsePolar(name, data) == null) {
+                return;
+            }
+            polarname = name;
+            polardata = data;
             update();
         }
     }
